The setting route tests leave real gaps. The clear-cache test checks Realm and the size label, but never that cached files actually go away. Clicking the row a second time is never tried. The share-sheet test opens its url without waiting for the router's route tables, so it can race the background load that the other route tests guard against. The store and feedback routes are only tried with the application as context, never from the setting screen. The store test also does not check that an application-started intent can run outside an activity. These cases should be pinned down.

The test class covers four things. It opens the setting screen and clicks the clear-cache row. It opens the share url with the screen as context and looks for the share dialog by tag. It opens the market url with the application as context and reads the next started activity. It opens the feedback url and expects no started activity. Each of these checks one path, and a few obvious neighbours of those paths are missing.

The clearest gap is in the clear-cache test. Its comment says the click "must empty Realm itself, not just cached files". Yet the test plants only a Realm row and never a cached file, so the file side of the clear is untested. The file already imports `java.io.File` and `assertFalse` without using them, which points at exactly this missing check. I will write a small file into `app.getCacheDir()` before the click, assert that it exists, and assert afterwards that it is gone. I fill it with 1024 bytes through `java.nio.file.Files.write` so the file is not empty. An empty file would weigh nothing, and a size-based clear could skip it, so a non-empty file is the honest case. The only new import is `java.nio.file.Files`, and the test method now declares `throws Exception` because the write can throw an `IOException`.

Which directory the clear-cache row empties is probably the application's cache directory. That is the usual target for such a row, and `FileHelper` is imported here for that kind of work, but I still have to confirm it. I prefer the standard `getCacheDir()` over guessing at `FileHelper` methods whose signatures I do not have in front of me. If the row clears a different folder, the new assertion will say so plainly, which is also worth knowing.

Take the first example. Today the test ends with `getRightText()` equal to "0KB" and an empty Realm query. A leftover file in the cache directory would not affect either check, so the test passes even if files are never deleted. With the new lines, the file `route-test.cache` exists before the click (`exists()` is true), and `assertFalse(cached.exists())` fails unless the click removed it.

The second case is clicking the row twice. Clearing an already empty cache is what a user does when tapping the row again, and it should not throw or show a stray size. The new test clicks, idles, clicks, idles, and expects the label to still read "0KB" and Realm to still be empty. It reuses `open`, `idle` and the same Realm query the first test uses, so it adds no new machinery.

The share-sheet test has a quiet ordering hazard. The market test's own comment explains that the route tables load in the background when the app starts and that an open before they finish finds no route. The market and feedback tests guard against this with `waitFor(() -> Router.sharedRouter().isLoadingFinish())`, but the share test does not. It relies on the time spent opening the setting screen being long enough. I add the same wait before the share url is opened. Waiting does not loosen the check: the dialog must still be found by its "ShareAdDialog" tag.

For the market route, the existing test opens it with the application as context and checks the action and data. On Android, starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. A route that works with the application as context must therefore set that flag, and I assert it. Take the example with the app's own package name. Today the intent is checked only for `ACTION_VIEW` and "market://details?id=" plus that package. With the new line, an intent that matches both but lacks the new-task flag now fails, where on a device it would crash.

The same route is more commonly opened from the setting screen itself, so I add a test that opens the screen, waits for the router, and opens the market url with the screen as context. Robolectric records started activities through shared instrumentation, so reading `shadowOf(setting).getNextStartedActivity()` should return the store intent. I assert that it is not null and that it carries the same action and data string as the application case. This test does not check the new-task flag, because an activity context does not need it and the route may reasonably leave it off there.

One thing I still have to check is that `Screens.open` does not itself leave the setting intent in the started-activity queue. It takes the activity class, so it probably builds the activity directly rather than starting it. If it did record the intent, the screen-context tests would read the wrong entry first.

The feedback route gets a matching screen-context test. The existing comment says the feedback screen belongs to the feedback SDK, so the app opens none of its own. From the setting screen that should still hold, and the screen itself should stay open. The new test opens the url with the screen as context, idles so any posted work runs, and asserts both that no activity was started and that `setting.isFinishing()` is false. The existing application-context feedback test stays exactly as it is.

No existing assertion is removed or weakened. The clear-cache test gains a file check on top of its Realm and label checks, the market test gains a flag check, and the share test only gains a wait before its open. The new tests use only helpers, routers and assertions already imported in the file, plus the standard file API.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import io.realm.Realm;
 
@@ -51,11 +52,15 @@
     }
 
     @Test
-    public void clearCacheRowEmptiesTheCacheAndShowsNothingLeft() {
+    public void clearCacheRowEmptiesTheCacheAndShowsNothingLeft() throws Exception {
         SettingActivity setting = open("wscn://qualeno.com/setting", SettingActivity.class);
         // The row is written after the screen has opened, so the click must empty Realm itself,
         // not just cached files.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(new DownloadRealmEntity()));
+        // A cached file with content, so the click must delete files as well as Realm rows.
+        File cached = new File(app.getCacheDir(), "route-test.cache");
+        Files.write(cached.toPath(), new byte[1024]);
+        assertTrue(cached.exists());
         SettingItemView clearCache = setting.findViewById(R.id.clearCache);
 
         clearCache.performClick();
@@ -63,11 +68,28 @@
         // After clearing, the row shows the cache size as 0KB.
         assertEquals("0KB", clearCache.getRightText());
         assertTrue(Realm.getDefaultInstance().where(DownloadRealmEntity.class).findAll().isEmpty());
+        assertFalse("cached file survived the clear", cached.exists());
+    }
+
+    @Test
+    public void clearCacheRowClickedTwiceStillShowsNothingLeft() {
+        SettingActivity setting = open("wscn://qualeno.com/setting", SettingActivity.class);
+        SettingItemView clearCache = setting.findViewById(R.id.clearCache);
+
+        clearCache.performClick();
+        idle();
+        // Clearing an already empty cache must neither fail nor show a stray size.
+        clearCache.performClick();
+        idle();
+        assertEquals("0KB", clearCache.getRightText());
+        assertTrue(Realm.getDefaultInstance().where(DownloadRealmEntity.class).findAll().isEmpty());
     }
 
     @Test
     public void shareAppUrlOffersTheAppOnTheShareSheet() {
         SettingActivity setting = open("wscn://qualeno.com/setting", SettingActivity.class);
+        // Opening the screen does not guarantee the route tables have finished loading.
+        waitFor(() -> Router.sharedRouter().isLoadingFinish());
         // The screen is passed as the context so the share dialog attaches to its fragment
         // manager, where it is found by tag.
         Router.sharedRouter().open("wscn://qualeno.com/setting/shareapp", null, setting);
@@ -86,6 +108,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store intent carries the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+        // Started from the application rather than a screen, the intent needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void marketUrlFromTheSettingScreenOpensTheSameStorePage() {
+        SettingActivity setting = open("wscn://qualeno.com/setting", SettingActivity.class);
+        waitFor(() -> Router.sharedRouter().isLoadingFinish());
+        Router.sharedRouter().open("wscn://qualeno.com/setting/market", null, setting);
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("no store page", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -96,4 +131,15 @@
         // the feedback screen belongs to the feedback SDK (a host service): the app opens none
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackUrlFromTheSettingScreenLeavesTheScreenOpen() {
+        SettingActivity setting = open("wscn://qualeno.com/setting", SettingActivity.class);
+        waitFor(() -> Router.sharedRouter().isLoadingFinish());
+        Router.sharedRouter().open("wscn://qualeno.com/setting/feedback", null, setting);
+        idle();
+        // With the screen as context the route still starts no activity of the app's own.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
